The authentication dialog accepts whatever is in its fields. Pressing OK, or Enter in the password field, with an empty user name, or with a name made only of spaces, saves that value. The same happens with an empty password. The dialog then reports OK, so the caller goes on to authenticate with credentials that cannot work.

The dialog should refuse to confirm until both a user name and a password are filled in. It should say which one is missing inside the dialog and stay open. OK should only be clickable when confirming would succeed. Enter in the user name field should move on to the password field rather than doing nothing.

Today the only way to leave the dialog with status OK is doOK. Both the OK button in actionPerformed and Enter released in the password field in keyReleased reach it. doOK calls setParam, sets status to OK and hides the dialog, and nothing checks what the fields hold. setParam writes userNameTF.getText() straight into USER_NAME, even when it is empty or blank. It skips the password when the field is empty, so the old stored password stays. The caller then reads getStatus, sees that it is not CANCEL, and carries on.

Take two examples. In the first, nothing is stored yet, so open refills both fields with empty values and the user clicks OK. Today USER_NAME is set to the empty string, USER_PASSWORD is left alone and getStatus returns 0. The caller proceeds as if the user had authenticated. In the second, the user types three spaces as the name and "abc" as the password. Today "   " is stored as the name, the MD5 of the password is stored, and the status is OK. Neither of these is a usable login. The dialog exists to collect one, so it should not report success.

The fix belongs in the confirmation path, not in setParam. setParam is public and only saves. Mixing a refusal into it would give it a second job, and it has no way to tell its caller that it refused. doOK is the one place both OK routes share, so it becomes the gate. If the user name is missing it shows "Please enter a user name." and puts focus back in the name field. If the password is missing it shows "Please enter a password." and focuses the password field. In either case it returns without touching status or hiding, so status stays at the CANCEL that open set. Only when both are present does it fall through to the existing setParam, status = OK and hide, in the same order as before. The promise that a caller who sees OK finds the values already saved still holds.

A blank name counts as missing: hasUserName trims before checking the length. I do not trim what gets stored, though. setParam still writes getText() unchanged, because changing the stored value is not what this is about. For the password, hasPassword only asks for a non-empty getPassword(). Any character may be part of a password, so no trimming there.

I want to say why the dialog is refused rather than silently ignoring the click. I could pop up a message box, but that would stack a second modal dialog on a modal dialog for a simple hint. A label inside the dialog is lighter. The label sits on its own row in paramP under the password field, with gridwidth 0 so it spans both columns. It starts out holding a single space, so pack reserves a line of height for it and the dialog does not jump when a message appears. I colour it red so it reads as a problem. The dialog is not resizable, but the messages are short. The row spans the label column plus a twenty-column field, so they fit in the width pack gives.

The OK button should also reflect the state, so users are not invited to click something that will be refused. updateOKState enables prefs_okB exactly when both checks pass. To keep it current, the class also becomes a DocumentListener on both fields' documents, and all three document callbacks update the button and clear any stale message. Adding an interface to the implements list does not disturb existing callers. getDialog, open, setParam and getStatus keep their signatures.

Disabling the button alone is not enough. Enter in the password field does not go through the button at all; keyReleased calls doOK directly. That is why doOK keeps its own checks rather than trusting the button state. With a disabled OK, Enter in the password field still gets a useful answer in the form of a message.

The listeners have to be registered at the very end of init, after prefs_okB and messageL exist. A document event fired earlier would otherwise reach a null button. init itself sets no text, so the first real events come from open's setText calls, by which time everything is built. I call updateOKState once right after registering so the button starts disabled while both fields are empty.

open needs a small addition. The dialog is shared and reused, so a message shown during an earlier opening would still be on the label when the dialog comes back, and it would no longer be relevant. After the refill, open clears the message and recomputes the OK state. open still resets status to CANCEL first, so closing the window or pressing Cancel still reports CANCEL, as the comment on status says.

Enter in the user name field arrives in actionPerformed today and is ignored. With a name present it now moves focus to the password field, the next thing the user needs. With no name it shows the same "Please enter a user name." message. This creates a trap. actionPerformed for a text field runs on key press. Once focus has moved, the matching key release may well be delivered to the password field, and keyReleased would then call doOK. A single Enter in the name field would confirm the whole dialog. To avoid that, keyPressed now notes when Enter goes down in the password field. keyReleased only confirms when that flag was set, and it clears the flag either way. open also clears it, so an Enter still held from an earlier opening cannot trigger a confirm. Holding Enter in the password field produces repeated presses but one release, so doOK still runs once.

The comments have to follow the behaviour. The header description of the OK paths now says that doOK checks both fields first and that OK is only enabled when both are filled. The javadoc on actionPerformed no longer claims that Enter in either text field is ignored. The comments on keyReleased and doOK describe the press-and-release rule and the refusal. The comment on status and the keyReleased restriction to the password field stay accurate.

Redoing the two examples under the new behaviour: with both fields empty, OK is disabled. Enter in the password field reaches doOK, which shows "Please enter a user name.", focuses the name field, writes nothing to USER_NAME and leaves getStatus at 1. The caller that checks for 1 treats it as a cancellation, which is the right reading. With "   " and "abc", hasUserName is false, so the button stays disabled and the same message appears on Enter. Once the user types a real name, the document event enables OK and clears the message. OK then saves the name and the MD5 of "abc" exactly as before.

A test should pin these points down. doOK with an empty or blank name, or with an empty password, leaves status at CANCEL and writes no property. The OK button's enabled state follows typing and deleting in either field. Enter pressed in the name field never results in status OK. With both fields filled, the stored values and the OK status are the same as today.

@@ -3,12 +3,16 @@
  * PropertiesManager when the user confirms. getDialog makes one shared instance and calls open.
  * open refills any empty fields from the stored properties, centres the dialog on the owning
  * KegFrame and shows it. Because the dialog is modal, open returns only after OK, Enter in the
- * password field, or Cancel hides it. The OK paths go through doOK, which saves via setParam and
- * sets the static status that callers read with getStatus.
+ * password field, or Cancel hides it. The OK paths go through doOK, which first checks that both a
+ * user name and a password are filled in. If one is missing it shows a message inside the dialog
+ * and leaves it open; otherwise it saves via setParam and sets the static status that callers read
+ * with getStatus. The OK button is enabled only while both fields hold something, and Enter in the
+ * user name field moves on to the password field.
  */
 package keg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -25,12 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import keg.common.tools.MD5;
 import keg.draw.util.PropertiesManager;
 
 public class AuthenticationDialog extends JDialog
-                                   implements ActionListener, KeyListener {
+                                   implements ActionListener, KeyListener, DocumentListener {
 
     private KegFrame kegF;
     /**
@@ -44,6 +50,17 @@
     
     private JTextField userNameTF;
     private JPasswordField userPasswordPF;
+    /**
+     * Shows why the last attempt to confirm was refused. Holds a single space while there is
+     * nothing to report, so the dialog keeps room for a message.
+     */
+    private JLabel messageL;
+    /**
+     * Set when Enter goes down in the password field. keyReleased confirms only then, so the
+     * release of an Enter pressed in the user name field, which may arrive after focus has moved
+     * to the password field, does not confirm the dialog.
+     */
+    private boolean enterPressedInPassword;
 
     /**
      * Result of the most recent opening. open resets it to CANCEL, so closing the window by any
@@ -106,6 +123,14 @@
         gridbag.setConstraints(userPasswordPF,c);
         paramP.add(userPasswordPF);
         
+        //Message Label
+        c.gridwidth=0;
+        c.anchor=GridBagConstraints.WEST;
+        messageL = new JLabel(" ",JLabel.LEFT);
+        messageL.setForeground(Color.red);
+        gridbag.setConstraints(messageL,c);
+        paramP.add(messageL);
+        
         //Main Panel Display
         JPanel tmpP=new JPanel();
         tmpP.add(paramP,BorderLayout.NORTH);
@@ -128,17 +153,33 @@
         //Button Panel Display
         getContentPane().add(sP,BorderLayout.SOUTH);
         
+        //Listen to both fields so the OK button follows what is typed
+        userNameTF.getDocument().addDocumentListener(this);
+        userPasswordPF.getDocument().addDocumentListener(this);
+        updateOKState();
+        
         pack();
     }
 
     /**
-     * Only the two buttons are handled. Enter in either text field also arrives here and is
-     * ignored, so Enter in the password field takes effect through keyReleased instead.
+     * Handles the two buttons and Enter in the user name field. Enter there moves focus to the
+     * password field when a name has been given, and otherwise asks for one. Enter in the
+     * password field also arrives here and is ignored, so it takes effect through keyReleased
+     * instead.
      */
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         if (o == prefs_okB) {
             doOK();
+        }
+        else if (o == userNameTF) {
+            if (hasUserName()) {
+                clearMessage();
+                userPasswordPF.requestFocus();
+            }
+            else {
+                showMessage("Please enter a user name.");
+            }
         }
         else if (o == prefs_cancelB) {
             status = CANCEL;
@@ -166,6 +207,11 @@
             userNameTF.setText(PropertiesManager.getProperties("USER_NAME"));
         if (userPasswordPF.getPassword()==null || userPasswordPF.getPassword().length==0)
             userPasswordPF.setText(PropertiesManager.getProperties("USER_PASSWORD"));
+        // A message from an earlier opening no longer applies, and the refilled fields decide
+        // whether OK starts out enabled.
+        clearMessage();
+        enterPressedInPassword = false;
+        updateOKState();
         // When a name is already present, focus goes to the password field so the user can type it
         // and press Enter.
         if (userNameTF.getText()!=null && userNameTF.getText().length()>0)
@@ -192,27 +238,101 @@
         
     }
 
+    /**
+     * Notes that Enter went down in the password field, so that keyReleased can tell it from an
+     * Enter that started in the user name field.
+     */
     public void keyPressed(KeyEvent arg0) {
-
-    }
-
-    /**
-     * Acts on key release rather than key press, and only for Enter from the password field.
+        if (arg0.getSource().equals(userPasswordPF))
+            if (arg0.getKeyCode()==KeyEvent.VK_ENTER)
+                enterPressedInPassword = true;
+    }
+
+    /**
+     * Acts on key release rather than key press, and only for an Enter that was both pressed and
+     * released in the password field.
      */
     public void keyReleased(KeyEvent arg0) {
         if (arg0.getSource().equals(userPasswordPF))
-            if (arg0.getKeyCode()==KeyEvent.VK_ENTER)
-                doOK();
-    }
-
-    /**
-     * Saves before setting OK, so a caller that sees OK finds the new values already in
-     * PropertiesManager.
+            if (arg0.getKeyCode()==KeyEvent.VK_ENTER) {
+                boolean pressedHere = enterPressedInPassword;
+                enterPressedInPassword = false;
+                if (pressedHere)
+                    doOK();
+            }
+    }
+
+    /**
+     * Refuses to confirm while the user name or the password is missing: the reason is shown in
+     * the dialog, focus goes to the field that needs filling and the dialog stays open with status
+     * still CANCEL. Otherwise it saves before setting OK, so a caller that sees OK finds the new
+     * values already in PropertiesManager.
      */
     private void doOK() {
+        if (!hasUserName()) {
+            showMessage("Please enter a user name.");
+            userNameTF.requestFocus();
+            return;
+        }
+        if (!hasPassword()) {
+            showMessage("Please enter a password.");
+            userPasswordPF.requestFocus();
+            return;
+        }
+        clearMessage();
         setParam();
         status = OK;
         hide();
     }
+
+    /**
+     * A user name made only of spaces counts as missing.
+     */
+    private boolean hasUserName() {
+        String name = userNameTF.getText();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private boolean hasPassword() {
+        char[] password = userPasswordPF.getPassword();
+        return password != null && password.length > 0;
+    }
+
+    /**
+     * Enables OK only while both fields are filled in. Enter in the password field still reaches
+     * doOK when OK is disabled, and is answered there with a message.
+     */
+    private void updateOKState() {
+        prefs_okB.setEnabled(hasUserName() && hasPassword());
+    }
+
+    private void showMessage(String message) {
+        messageL.setText(message);
+    }
+
+    private void clearMessage() {
+        messageL.setText(" ");
+    }
+
+    /**
+     * Any change to either field makes an earlier message stale and may change whether OK can be
+     * used.
+     */
+    private void fieldChanged() {
+        clearMessage();
+        updateOKState();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        fieldChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        fieldChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        fieldChanged();
+    }
     
 }
